On the break question screen, the rule that decides where the user goes next is tied to the code that posts the fragment. saveBreakStatus also builds the whole updated pill inline, between reading the stored pill and navigating. As a result, the routing rule cannot be checked without a view model, a repository and LiveData, and the flow is hard to follow. Please restructure this so that the routing rule can be tested on its own and saveBreakStatus reads as a short sequence of steps. Users must see no difference: same saved pill, same destinations, same public functions.

navigateAfterBreak does two jobs at once. It decides which screen follows the break question, and it performs the navigation by setting mutableActivityTarget. Each of its three branches repeats the assignment to mutableActivityTarget.value with a different fragment class, so the rule exists only as a side effect. It is also a private member, so a test reaches it only by constructing the view model with a repository and a ResourceProvider, calling saveBreakStatus and then inspecting the LiveData.

That matters because the rule is the subtle part of this class. An active break wins over everything, an inactive break with a takeIt of "sometimes" in any letter case goes to pack selection, and everything else goes to the pill pack. The present code needs a four-line comment to explain the order and the null case, which is a sign that the rule deserves direct tests.

saveBreakStatus has a related problem. It reads the pill, assembles a new Pill field by field with a nested BreakDetails, saves it, pulls takeIt back out of the object it has just built, and only then navigates. The assembly takes up most of that stretch, so the sequence of read, save and navigate is hard to see. The assembly has no need to sit there, since its only inputs are the stored pill and the Boolean answer.

I split the decision from the action. A small internal enum, NextStep, names the three outcomes, and a function in the companion object maps the answer and takeIt to one of them. navigateTo then turns a NextStep into a fragment class and sets mutableActivityTarget once. Because the when in navigateTo is used as an expression over an enum, the compiler insists on a fragment for every step, so a fourth outcome cannot be introduced and then silently ignored.

The simpler alternative is to have the rule return the fragment class directly and skip the enum. I decide against it for two reasons. The return type would have to match whatever type parameter mutableActivityTarget is declared with, and that would still need checking in FentaViaViewModel. It would also make a test of the rule depend on fragment classes, when the rule itself is only about a Boolean and a nullable string. With the enum, the fragment classes stay inside navigateTo, where the assignment itself supplies the expected type.

The pill assembly moves into a private member, pillWithBreakStatus, which takes the stored pill and the answer. I keep it private and outside the companion object because its effect is already observable through what reaches savePill, and its field assignments can stay exactly as they are. I considered changing the stored pill in place instead of building a fresh one, but that would keep fields which the fresh Pill() currently resets to defaults. That is a change in saved data, and nothing here calls for it. The comment about those defaults therefore becomes the documentation of the new function.

Take an inactive break with a stored takeIt of "Sometimes". Today the first branch of navigateAfterBreak is skipped, the comparison ignores case and succeeds, and mutableActivityTarget receives PackSelectionFragment. Under the new code nextStepAfterBreak(false, "Sometimes") returns PACK_SELECTION, and navigateTo posts the same PackSelectionFragment. With an active break and takeIt "sometimes", today's first branch posts BreakWeekDayFragment. The new rule also tests isBreakActive first and returns BREAK_WEEK_DAY, which maps to that same fragment.

The null case needs care, because pill.breakDetails may be absent and takeIt is then null. The present code uses a safe call and compares the result with true, so null fails the test and PillPackFragment follows. I call equals with ignoreCase directly on the nullable string, which the Kotlin standard library supports. It returns false when only one side is null, so nextStepAfterBreak(false, null) yields PILL_PACK without the extra comparison. An empty or unknown takeIt ends up in the same place as before.

The order of effects also has to hold. The stored pill is still read after the tapped answer is known, the rebuilt pill is still saved before navigation, and takeIt still comes from the rebuilt pill, which copies it from the stored break details. So the routing uses the earlier answer and not something chosen on this screen, and I keep a short comment saying so at the call.

Callers need no change. BreakWeekFragment calls saveBreakStatus with a position and also calls loadBreakOptions, and the Koin definition constructs the class. Neither public signature changes, and the constructor stays the same. The new enum and the rule are internal, so they are reachable from the module's own tests without widening the public API. The header comment should mention where the rule now lives, and the documentation of saveBreakStatus should say what the function does as well as when it returns early.

Tests should pin the rule as a small table: true with "sometimes", true with null, false with "sometimes", false with "Sometimes", false with some other text, and false with null. One further test through saveBreakStatus should check that the saved pill carries the new currentlyOn together with the old takeIt and often, and that the matching fragment class reaches mutableActivityTarget. That second test guards the mapping in navigateTo, which the table alone does not cover.

@@ -4,6 +4,8 @@
  * for the tapped position, logs it, and saves a rebuilt pill with the new currentlyOn value. It
  * then picks the next fragment from that flag plus the earlier takeIt answer. Navigation is a
  * fragment class posted on mutableActivityTarget for an observing screen to push.
+ * The rule that picks the next step is a pure function in the companion object, so it can be
+ * checked without a repository or LiveData.
  */
 package com.nortanix.android.planned.ui.onboarding.pillpack
 
@@ -28,16 +30,19 @@
 
     // === Navigation ===
 
-    private fun navigateAfterBreak(isBreakActive: Boolean, takeIt: String?) {
-        // Branch order matters: an active break goes to BreakWeekDayFragment even when takeIt is
-        // "sometimes". When isBreakActive is false, takeIt "Sometimes" matches because case is
-        // ignored and leads to PackSelectionFragment. A null takeIt gives null from the safe call,
-        // fails the == true test and falls to PillPackFragment.
-        when {
-            isBreakActive -> mutableActivityTarget.value = BreakWeekDayFragment::class.java
-            takeIt?.equals("sometimes", ignoreCase = true) == true ->
-                mutableActivityTarget.value = PackSelectionFragment::class.java
-            else -> mutableActivityTarget.value = PillPackFragment::class.java
+    /** The steps that can follow the break question. */
+    internal enum class NextStep {
+        BREAK_WEEK_DAY,
+        PACK_SELECTION,
+        PILL_PACK
+    }
+
+    /** Posts the fragment for [step]. The when is exhaustive, so every step needs a fragment. */
+    private fun navigateTo(step: NextStep) {
+        mutableActivityTarget.value = when (step) {
+            NextStep.BREAK_WEEK_DAY -> BreakWeekDayFragment::class.java
+            NextStep.PACK_SELECTION -> PackSelectionFragment::class.java
+            NextStep.PILL_PACK -> PillPackFragment::class.java
         }
     }
 
@@ -62,6 +67,7 @@
     }
 
     /**
+     * Logs the tapped answer, saves it on the pill and posts the next screen.
      * Returns without logging, saving or navigating when getOptionBoolFlag yields null for the
      * given position.
      */
@@ -76,10 +82,20 @@
             isBreakActive
         )
 
-        val pill = onboardingRepository.getPill()
-        // A fresh Pill is built, so only the fields assigned below reach the saved pill. Every
-        // other field keeps Pill()'s defaults.
-        val updatedPill = Pill().apply {
+        val updatedPill = pillWithBreakStatus(onboardingRepository.getPill(), isBreakActive)
+        onboardingRepository.savePill(updatedPill)
+        // takeIt is the previously stored answer, not something chosen on this screen.
+        navigateTo(nextStepAfterBreak(isBreakActive, updatedPill.breakDetails?.takeIt))
+    }
+
+    // === Pill rebuild ===
+
+    /**
+     * Builds a fresh Pill from [pill] with the new break answer. Only the fields assigned below
+     * reach the result. Every other field keeps Pill()'s defaults.
+     */
+    private fun pillWithBreakStatus(pill: Pill, isBreakActive: Boolean): Pill {
+        return Pill().apply {
             kind = pill.kind
             id = pill.id
             placeboInPack = pill.placeboInPack
@@ -93,11 +109,20 @@
                 often = pill.breakDetails?.often
             }
         }
+    }
 
-        onboardingRepository.savePill(updatedPill)
-        // Read back from the pill just built, so this is the previously stored takeIt answer, not
-        // something chosen on this screen.
-        val takeIt = updatedPill.breakDetails?.takeIt
-        navigateAfterBreak(isBreakActive, takeIt)
+    companion object {
+        private const val TAKE_IT_SOMETIMES = "sometimes"
+
+        /**
+         * Picks the step that follows the break question. Branch order matters: an active break
+         * wins even when [takeIt] is "sometimes". Case is ignored in that comparison, and a null
+         * [takeIt] never matches, so it falls to PILL_PACK.
+         */
+        internal fun nextStepAfterBreak(isBreakActive: Boolean, takeIt: String?): NextStep = when {
+            isBreakActive -> NextStep.BREAK_WEEK_DAY
+            takeIt.equals(TAKE_IT_SOMETIMES, ignoreCase = true) -> NextStep.PACK_SELECTION
+            else -> NextStep.PILL_PACK
+        }
     }
 }
